The deposit screen's tests only ever answer the take-out warning by confirming it. Nothing checks what happens when a member backs out of the warning. That is the path that protects the deposit from an accidental tap. Cancelling should simply close the dialog: no toast, the screen stays open, and the balance on screen and in the backend stays as it was. A later take-out should still work normally. Without such a case, a regression that sends the take-out request on dismissal, or that blocks a second attempt, would go unnoticed.

Right now the only way the tests interact with the take-out dialog is `confirmTakeOut`. It taps `tv_out`, grabs `ShadowDialog.getLatestDialog()`, checks the warning text in `tv_dialog_relieve` and then clicks `tv_sure`, all in one private method. Every test that reaches the dialog therefore confirms it. The success case and the no-deposit refusal both go through that single path. Cancelling the dialog is never exercised.

That gap matters because the warning exists to stop an accidental take-out. If the screen wired its request to the dialog's dismissal instead of to the sure button, or finished itself on any close, no current assertion would notice.

The smallest way to reach the cancel path is to split the helper. One part taps take-out, checks the warning and hands back the open `Dialog`. The existing `confirmTakeOut` becomes a thin wrapper that clicks `tv_sure` on that dialog. The two current callers keep their behaviour and their exact warning check, so nothing gets looser. I considered giving `confirmTakeOut` a boolean for confirm-or-cancel. Returning the dialog reads better, though: the new test can then make its own assertions on the dialog itself, such as whether it is still showing.

For the cancel itself I use `Dialog.cancel()` from the platform rather than clicking a cancel button. Besides `android.R.id.content`, the file only knows the ids `tv_sure` and `tv_dialog_relieve` for this dialog. `cancel()` is what a back press does, and it dismisses the dialog even if it was made non-cancelable. So the test does not depend on how the layout names its second button.

The new test signs in as member 1, opens the screen and waits for "¥3000.0", as the first test does. It then asks for the dialog, cancels it and checks four things. The dialog is no longer showing. `ShadowToast.getTextOfLatestToast()` is still null. `pledge.isFinishing()` is false. `tv_balance_num` still reads "¥3000.0". It also asks the backend for the wallet through the same `Wallet/getWallet` call the first test uses. It expects `f_deposit` to read "3000.0". That field reads "0.0" after a real take-out, and the screen shows ¥3000.0, so it most probably holds the same value before any take-out. This is worth confirming when the test first runs. I leave `freez` and `deposit_status` out of this case because their values before take-out do not appear in these lines.

The toast check relies on Robolectric resetting shadow state between tests. It also assumes the screen shows no toast when the balance loads successfully. That is probably so, since the offline test implies a toast appears only on failure. If opening the screen ever toasted, that check would need to move behind a snapshot of the latest toast instead.

The second half of the case taps take-out again and confirms through `confirmTakeOut`. It expects the same "申请已提交，押金审核后退回" toast and a finishing screen. This pins down that backing out once leaves nothing half-done that would block a later attempt. Here is the difference as an example. Today, tapping take-out for member 1 can only end in that success toast with the screen finishing. With the new case, the same tap followed by a cancel ends with no toast, an open screen and ¥3000.0 still shown, and only a second, confirmed tap finishes the screen.

The remaining changes are small. The header comment has to mention the cancel path and the split helpers, because it currently says only that the success and refusal cases both pass through the warning. The Javadoc on the helpers has to say which one leaves the dialog open. The imports gain `ShadowToast`, `assertFalse` and `assertNull`, all from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Covers the shop deposit screen: showing the deposit balance, opening its detail list, taking the
- * deposit out through a confirmation dialog, refusing when there is no deposit, and reporting a
- * failed balance request. `confirmTakeOut` taps take-out and answers the dialog, so the success
- * case and the refusal case both pass through the same warning.
+ * deposit out through a confirmation dialog, backing out of that dialog, refusing when there is no
+ * deposit, and reporting a failed balance request. `askTakeOut` taps take-out and checks the
+ * warning, leaving the dialog open; `confirmTakeOut` also answers it, so the success case and the
+ * refusal case both pass through the same warning, and the cancel case sees it too.
  */
 package alsavo.com.decoratemaster.aty.my;
 
@@ -11,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
@@ -21,6 +23,8 @@
 
 import static alsavo.com.decoratemaster.aty.WalletAtyTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShoppingPledgeAtyTest extends AppTestCase {
@@ -51,6 +55,28 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheDeposit() {
+        signIn("token-member-1");
+        ShoppingPledgeAty pledge = open(ShoppingPledgeAty.class, null);
+        waitUntil(() -> text(pledge, R.id.tv_balance_num).equals("¥3000.0"));
+
+        // Cancelling the warning instead of confirming it only closes the dialog: no toast, the
+        // screen stays open and the balance is unchanged, on screen and in the backend.
+        Dialog ask = askTakeOut(pledge);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(pledge.isFinishing());
+        assertEquals("¥3000.0", text(pledge, R.id.tv_balance_num));
+        Row wallet = (Row) backend.call("Wallet/getWallet", Collections.singletonMap("token", "token-member-1")).data;
+        assertEquals("3000.0", "" + wallet.get("f_deposit"));
+
+        // Backing out once does not get in the way of a later take-out.
+        assertEquals("申请已提交，押金审核后退回", toastAfter(() -> confirmTakeOut(pledge)));
+        assertTrue(pledge.isFinishing());
+    }
+
+    @Test
     public void takingOutWithNoDepositIsRefused() {
         signIn("token-member-4");
         ShoppingPledgeAty pledge = open(ShoppingPledgeAty.class, null);
@@ -69,14 +95,22 @@
     }
 
     /**
-     * Taps take-out, checks the warning text in the latest dialog's content view, then confirms.
-     * The caller sees whatever toast follows the confirmation.
+     * Taps take-out and checks the warning text in the latest dialog's content view. The dialog is
+     * returned still open, for the caller to confirm or cancel.
      */
-    private void confirmTakeOut(ShoppingPledgeAty pledge) {
+    private Dialog askTakeOut(ShoppingPledgeAty pledge) {
         pledge.findViewById(R.id.tv_out).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         View root = ask.findViewById(android.R.id.content);
         assertEquals("店铺类型取出后不能接单，您确认要取出吗?", text(root, R.id.tv_dialog_relieve));
-        ask.findViewById(R.id.tv_sure).performClick();
+        return ask;
+    }
+
+    /**
+     * Taps take-out, checks the warning through `askTakeOut`, then confirms. The caller sees
+     * whatever toast follows the confirmation.
+     */
+    private void confirmTakeOut(ShoppingPledgeAty pledge) {
+        askTakeOut(pledge).findViewById(R.id.tv_sure).performClick();
     }
 }
